Every notification click code is currently stated twice: once on its constant, and again in the hand-written mapping that turns an int back into a constant. If someone adds a type and forgets the second place, its code silently comes back as unsupported or as "not connected". Nothing stops two types from sharing a code either.

Please make the code on the constant the only place it is stated, and make a code shared by two constants fail immediately with a message naming both. Every code in use today, and every unknown code, must resolve exactly as it does now.

The enum converts in two directions. Going out, each constant carries its code in the constructor argument, and that stored value is what getValue returns and writeToParcel sends. Coming back, readInt walks a switch in which every code is typed again as a case label, with the matching constant typed again beside it. The two lists agree today, but only because somebody has kept them aligned by hand.

The comment on NCT_NOT_CONNECTED admits as much: it says each constructor value has to equal its case label in readInt for a round trip to return the same constant. That is a rule for people, and nothing in the language enforces it. With more than thirty types and a gap at 11, it is an easy rule to break, and breaking it produces no compile error.

Consider what a miss looks like. Suppose a new constant is declared with code 35 and nobody touches the switch. getValue returns 35 and the parcel carries 35, but readInt starts from NOT_SUPPORTED, finds no label for 35 and returns NOT_SUPPORTED. Read from a Parcel, the new type quietly becomes the unsupported marker. Through fromIntToEnum it becomes NCT_NOT_CONNECTED, with a report about an unknown value that the enum itself declares. The notification executers turn incoming ints into types through that method, so a click would probably be handled as a different notification.

The opposite mistake is also open. Two case labels with the same number would not compile, but two constructor arguments with the same number do. If a second constant were given 7 by accident, readInt would still send 7 to NCT_UGM, and the newcomer would turn into NCT_UGM on every round trip. The compiler sees nothing wrong with that.

The cause in both cases is duplicated knowledge, so I want to remove the duplicate instead of guarding it. The constructor value is the one to keep: it is already what leaves the process, and it sits next to the name. The reverse direction can be derived from it by going over values() once and filing each constant under its own m_Value.

I could keep the switch and check it against the constants at load time. That would catch a mismatch, but every new type would still need two entries, plus a check whose only purpose is to police the second one. Scanning values() on each call would also work, but it copies the constant array every time and would not notice a shared code unless it always ran to the end. A table built once is small, and its construction is a natural moment to detect a clash.

For the table I choose a HashMap keyed by Integer. An array indexed by code would suit 1 to 34, but NOT_SUPPORTED carries 0x8000, so it would need either a very long array or a special case. Android's SparseArray would avoid boxing, but for a few dozen entries looked up on a notification click that gain does not matter, and a plain java.util map keeps the lookup independent of platform classes.

Initialization order deserves care in an enum. The constants are constructed first, and values() is usable by the time the static fields declared after them are initialized, so a static field filled by buildCodeTable sees every constant with its m_Value set. The constructor must not touch the table, and it has no reason to. Once filled, the map is only read, and class initialization publishes it safely to other threads, so no lock is needed.

NOT_SUPPORTED goes into the table like everything else. Looking up 0x8000 then finds NOT_SUPPORTED directly, where the switch reached the same answer by falling through. Leaving it out would give identical results, but including it means a future constant that reuses 32768 is caught as a clash instead of being hidden behind the marker.

When two constants share a code, buildCodeTable throws an IllegalStateException that gives the code and both names. Because this happens while the class initializes, the first use of the enum fails with that exception as the cause. That is harsh, but it can only follow from a mistake in the declarations, it does not depend on input, and it shows up the first time anyone runs the build. Reporting the clash and carrying on would leave one constant unreachable, which is the quiet failure I am trying to get rid of. The codes declared now are all distinct, so nothing fails today.

Two inputs show that results do not move. For 12, the present switch matches its label and returns NCT_NOT_CONNECTED; the table holds NCT_NOT_CONNECTED under 12 because that is its constructor value, so the answer is the same. For 11, the switch has no label and res stays NOT_SUPPORTED; the map returns null for 11 and readInt turns that into NOT_SUPPORTED. fromIntToEnum then makes the same substitution as before. Zero and negative numbers follow the same path as 11.

The null check in readInt matters. fromIntToEnum compares the result with NOT_SUPPORTED, so a bare null from the map would slip past that comparison and reach callers as a null type. Keeping the translation inside readInt means both the parcel path and the int path keep the contract they have now, and neither needs a change of its own.

Several comments describe the old arrangement and would become false or incomplete. The one on NCT_NOT_CONNECTED should stop demanding a matching case label and warn instead that 11 stays unassigned and that existing codes must not be renumbered, since they travel in parcels and may also be held as plain ints. The example in fromIntToEnum speaks of finding no case, and the constructor comment should mention that its value also drives the lookup. The overview at the top should say where codes are stated and what happens on a clash.

A test should loop over values() and assert that every constant except NOT_SUPPORTED comes back from fromIntToEnum(getValue()) as itself, which covers future additions without being touched. It should also pin a few literal pairs, such as 1, 10, 12 and 34, because a loop alone would not notice renumbering. Then 0, 11, -1, 35 and 0x8000 should all give NCT_NOT_CONNECTED through fromIntToEnum, while a parcel carrying 11 should give NOT_SUPPORTED. The clash itself is hard to test without a deliberately broken enum, but simply loading the class in any of these tests proves the current codes are unique.

@@ -5,6 +5,10 @@
  * NOT_SUPPORTED with no report. fromIntToEnum instead replaces an unlisted code with
  * NCT_NOT_CONNECTED and reports it through WeLog.ex. Listed codes run from 1 to 34, with 11 left
  * out.
+ *
+ * A code is stated only once, as the constructor value of its constant. The lookup from code to
+ * constant is built from those values while the class loads, and loading fails if two constants
+ * share a code.
  */
 package com.bratenor.sdk.common;
 
@@ -14,6 +18,9 @@
 import com.bratenor.base.BaseLogger;
 import com.bratenor.base.WeLog;
 import com.bratenor.util.base.LogChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //! notification click types
 public enum WeFiNotifClickType implements Parcelable
@@ -29,8 +36,8 @@
   NCT_CONNECTED_TO_CELLULAR(9),
   NCT_CONNECTED_TO_WIFI_WITH_INTERNET(10),
   /**
-   * Code 11 is skipped, so the value after 10 is 12; each constructor value has to equal its case
-   * label in readInt for a round trip to return the same constant.
+   * Code 11 is skipped, so the value after 10 is 12. Codes travel in Parcels and as plain ints, so
+   * a new constant takes an unused code and the existing ones are not renumbered to close the gap.
    */
   NCT_NOT_CONNECTED(12),
   NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET(13),
@@ -58,9 +65,14 @@
   NCT_CHECKING_INTERNET(34),
   /**
    * NOT_SUPPORTED carries 0x8000 (32768), outside the 1 to 34 range, and serves as readInt's
-   * marker for an unmatched code.
+   * marker for an unmatched code. It has its own entry in CODE_TABLE, so no other constant can
+   * take 0x8000 unnoticed.
    */
   NOT_SUPPORTED(0x8000);
+
+  // Maps each code to its constant. Filled once while the class loads and only read after that,
+  // so lookups from several threads need no locking.
+  private static final Map<Integer, WeFiNotifClickType> CODE_TABLE = buildCodeTable();
 
   protected static final LogChannel LOG = BaseLogger.getLogger();
   ///////////////////////////////////////////
@@ -84,7 +96,7 @@
   ///////////////////////////////////////////
   public static WeFiNotifClickType fromIntToEnum(int val) 
   {
-    // Example: fromIntToEnum(11) finds no case, so readInt returns NOT_SUPPORTED and the method
+    // Example: 11 has no entry in CODE_TABLE, so readInt returns NOT_SUPPORTED and the method
     // swaps in NCT_NOT_CONNECTED before logging the value 11.
     WeFiNotifClickType res = readInt(val);
     if (res == NOT_SUPPORTED)
@@ -98,83 +110,33 @@
   }
   private static WeFiNotifClickType readInt(int val) 
   {
-    // Starting from NOT_SUPPORTED means any code with no case label, including 0, 11, negatives
-    // and 0x8000 itself, falls through the switch unchanged.
-    WeFiNotifClickType res = NOT_SUPPORTED;
-
-    switch (val)
-    {
-    case 1 : res = NCT_WIFI_WAKEUP_IS_DISABLED_WHILE_CELL_CONNECTED;
-    break;
-    case 2 : res = NCT_OPEN_WIFI_AVAILABLE_WHILE_CELL_CONNECTED;
-    break;
-    case 3 : res = NCT_CAPTIVE_AVAILABLE_WHILE_CELL_CONNECTED;
-    break;
-    case 4 : res = NCT_OPN_AVAILABLE_WHILE_CELL_CONNECTED;
-    break;
-    case 5 : res = NCT_WRONG_CREDENTIALS_WHILE_CELL_CONNECTED;
-    break;
-    case 6 : res = NCT_SPOC_WHILE_CELL_CONNECTED;
-    break;
-    case 7 : res = NCT_UGM;
-    break;
-    case 8 : res = NCT_WIFI_WAKEUP_IS_OFF_WHILE_WIFI_CONNECTED;
-    break;
-    case 9 : res = NCT_CONNECTED_TO_CELLULAR;
-    break;
-    case 10 : res = NCT_CONNECTED_TO_WIFI_WITH_INTERNET;
-    break;
-    case 12 : res = NCT_NOT_CONNECTED;
-    break;
-    case 13 : res = NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET;
-    break;
-    case 14 : res = NCT_OPEN_WIFI_AVAILABLE_WHILE_NOT_CONNECTED;
-    break;
-    case 15 : res = NCT_CAPTIVE_AVAILABLE_WHILE_NOT_CONNECTED;
-    break;
-    case 16 : res = NCT_OPN_AVAILABLE_WHILE_NOT_CONNECTED;
-    break;
-    case 17 : res = NCT_WRONG_CREDENTIALS_WHILE_NOT_CONNECTED;
-    break;
-    case 18 : res = NCT_SPOC_WHILE_NOT_CONNECTED;
-    break;
-    case 19 : res = NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET;
-    break;
-    case 20 : res = NCT_MANUALLY_CONNECTED_TO_OPEN_SPOT_NO_INTERNET;
-    break;
-    case 21 : res = NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_WITHOUT_CREDENTIALS;
-    break;
-    case 22 : res = NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_WRONG_CREDENTIALS;
-    break;
-    case 23 : res = NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_AND_HAS_CREDENTIALS_BUT_WISPR_STILL_FAILED;
-    break;
-    case 24 : res = NCT_AUTO_UPDATE;
-    break;
-    case 25 : res = NCT_ACCEPT_TERMS_AVAILABLE_WHILE_CELL_CONNECTED;
-    break;
-    case 26 : res = NCT_ACCEPT_TERMS_AVAILABLE_WHILE_NOT_CONNECTED;
-    break;
-    case 27 : res = NCT_CONNECTED_TO_WIMAX;
-    break;
-    case 28 : res = NCT_CONNECTING_TO_WIFI_WHILE_CELL_CONNECTED;
-    break;
-    case 29 : res = NCT_CONNECTING_TO_WIFI_WHILE_NOT_CONNECTED;
-    break;
-    case 30 : res = NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED;
-    break;
-    case 31 : res = NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_NOT_CONNECTED;
-    break;
-    case 32 : res = NCT_SPOC_POPUP_DISPLAYED;
-    break;
-    case 33 : res = NCT_SAVE_WISPR_CREDENTIALS;
-    break;
-    case 34 : res = NCT_CHECKING_INTERNET;
-    break;
-    }
-    return res;
+    // The table has no entry for a code that no constant carries, including 0, 11 and negatives;
+    // those become NOT_SUPPORTED, so callers never see null.
+    WeFiNotifClickType res = CODE_TABLE.get(val);
+    return (res != null) ? res : NOT_SUPPORTED;
   }
   /**
-   * Stores the code that getValue returns and writeToParcel sends.
+   * Files every constant under its own code. Two constants with the same code could not both
+   * survive a round trip, so that mistake is thrown here, while the class loads.
+   */
+  private static Map<Integer, WeFiNotifClickType> buildCodeTable()
+  {
+    Map<Integer, WeFiNotifClickType> table = new HashMap<Integer, WeFiNotifClickType>();
+
+    for (WeFiNotifClickType type : values())
+    {
+      WeFiNotifClickType previous = table.put(type.m_Value, type);
+      if (previous != null)
+      {
+        throw new IllegalStateException("WeFiNotifClickType code " + type.m_Value
+            + " is used by both " + previous.name() + " and " + type.name());
+      }
+    }
+    return table;
+  }
+  /**
+   * Stores the code that getValue returns and writeToParcel sends. buildCodeTable reads the same
+   * value, so a new constant needs no further entry to be found by its code.
    */
   private WeFiNotifClickType(int val) 
   {
